Icon bitmaps can only be produced at one size, the system app icon size. A screen that wants a smaller or larger icon has to take that bitmap and scale it again, which blurs it, even when the source is a drawable that could be drawn sharply at the right size.

Let callers ask for an icon bitmap of a side they choose in pixels, from a bitmap or from a drawable. Existing calls keep producing the default size. A very long, thin icon must never shrink to nothing in its short direction, at a chosen size or at the default one.

Both createIconBitmap methods settle the size themselves: each one starts by calling getIconBitmapSize, which reads android.R.dimen.app_icon_size from the resources. The caller supplies an icon and a context and has no say in the result. Anything that wants a different side has to resample the finished bitmap. For a bitmap source that means two resampling steps instead of one, and for a drawable that scales cleanly it throws the advantage away.

The drawing code hardly depends on where the size comes from. In the drawable method, width and height both start as size and the aspect ratio is applied to them. So the need is only to let size arrive as an argument. I keep the two existing signatures and have them pass getIconBitmapSize(context) on to new overloads that hold the real work. The icon picker, the icon cache and the Nova importer all use the two-argument form, so it has to keep compiling and keep meaning the default size.

I considered adding a scaling step after the existing methods, but that would only move the second resampling into this class. Changing getIconBitmapSize is no better, because it would alter every icon in the launcher at once. A pixel count is the natural unit, since getIconBitmapSize already returns pixels, and a caller with a dimension resource can resolve it the same way.

The bitmap overload still needs a context, because it wraps the icon in a BitmapDrawable built with the resources. The drawable overload needs nothing from the context once the size is given, so it takes only the drawable and the size. The early return in the bitmap method now compares against the requested side: an icon that already fits is handed back as the same instance, and a null icon still comes back as null. Suppose the default side is 96 and the caller has a 96 by 96 bitmap but wants 48. Today the only available call returns that same 96 by 96 bitmap. With the size given as 48, the comparison fails and the icon is drawn into a 48 by 48 bitmap, while the two-argument call still returns the original instance.

Small sizes make an existing weakness in the ratio code easier to hit. The shorter side is computed as a float and truncated to int, so once the ratio exceeds the side it becomes 0. A 300 by 10 drawable has ratio 30. At 96 the height is 3, which is fine, but at 24 the division gives 0.8 and the height is 0, so there is probably nothing left to draw. The default size is not immune either: a 480 by 4 drawable has ratio 120, and at 96 its height is already 0 today.

I therefore hold the shorter side to at least one pixel in both branches, the wide one and the tall one. The 300 by 10 drawable at 24 then gets a height of 1, and the 480 by 4 one at 96 does too. This does change the default path for such extreme shapes, but only where the computed side was 0. Every side that comes out as 1 or more keeps its value, and square icons enter neither branch.

A zero or negative size makes no sense for a bitmap. I state in the comments that the size must be positive and add no check of my own, since Bitmap.createBitmap rejects such dimensions with an IllegalArgumentException. The drawing stays inside the synchronized block on sCanvas. Only the resource lookup moves ahead of the lock, and that lookup does not touch the canvas. The comment on getIconBitmapSize also has to say that its value is now a default.

Tests should pin down that the two-argument calls still give the default side, that a bitmap already at the requested side is returned as the same instance, and that one at any other side yields a square of the requested side. A 300 by 10 drawable and a 10 by 300 one, both at 24, should each leave visible pixels, which covers both branches. A null bitmap with an explicit size should give null.

@@ -36,7 +36,7 @@
         return res.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
-    /** The side of a launcher icon bitmap, in pixels. */
+    /** The side of a launcher icon bitmap when the caller asks for no other, in pixels. */
     static int getIconBitmapSize(Context context) {
         return context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
     }
@@ -46,11 +46,18 @@
      * otherwise a copy drawn to fit it.
      */
     public static Bitmap createIconBitmap(Bitmap icon, Context context) {
-        int size = getIconBitmapSize(context);
+        return createIconBitmap(icon, context, getIconBitmapSize(context));
+    }
+
+    /**
+     * Returns a square bitmap whose side is size pixels: the given one if it already has that
+     * size, otherwise a copy drawn to fit it. The size must be positive.
+     */
+    public static Bitmap createIconBitmap(Bitmap icon, Context context, int size) {
         if (icon == null || (icon.getWidth() == size && icon.getHeight() == size)) {
             return icon;
         }
-        return createIconBitmap(new BitmapDrawable(context.getResources(), icon), context);
+        return createIconBitmap(new BitmapDrawable(context.getResources(), icon), size);
     }
 
     /**
@@ -58,20 +65,28 @@
      * aspect ratio.
      */
     public static Bitmap createIconBitmap(Drawable icon, Context context) {
+        return createIconBitmap(icon, getIconBitmapSize(context));
+    }
+
+    /**
+     * Draws the drawable centred into a square bitmap whose side is size pixels, keeping its
+     * aspect ratio as far as whole pixels allow. The size must be positive.
+     */
+    public static Bitmap createIconBitmap(Drawable icon, int size) {
         synchronized (sCanvas) {
-            int size = getIconBitmapSize(context);
             int width = size;
             int height = size;
 
             int sourceWidth = icon.getIntrinsicWidth();
             int sourceHeight = icon.getIntrinsicHeight();
             if (sourceWidth > 0 && sourceHeight > 0) {
-                // Scale the longer side to the icon size.
+                // Scale the longer side to the icon size. The shorter side keeps at least one
+                // pixel, so that a very thin icon does not vanish at small sizes.
                 final float ratio = (float) sourceWidth / sourceHeight;
                 if (sourceWidth > sourceHeight) {
-                    height = (int) (width / ratio);
+                    height = Math.max(1, (int) (width / ratio));
                 } else if (sourceHeight > sourceWidth) {
-                    width = (int) (height * ratio);
+                    width = Math.max(1, (int) (height * ratio));
                 }
             }
 
